Counter-Strike season details params can only ever grow. Once a section is included, whether singly, through includeProperties or through all(), there is no way to drop it again. Asking for "everything except the fixture" means listing the other four sections by hand. Callers also cannot ask the params object whether a section is already requested. They have to look for the raw string key in getParams().

Add single and bulk ways to withdraw sections, plus a way to check one section. All of them should chain like the existing include methods. Existing include behaviour stays unchanged.

Today the class keeps a HashMap called params from Property names to true. Every include method, all() and includeProperties only ever call put with true. The header comment says so plainly: flags are only added. A section that is not requested is therefore represented by the absence of its key, never by a false value. That is the whole state model: a set of names, stored as map keys.

The gap follows directly from that model. Nothing offers the opposite operation. The season details loader for Counter-Strike builds its params with CounterStrikeSeasonDetailsParams().all(). Anyone who wants almost everything starts from all() and then has no way to trim it. The alternative is to spell out each wanted section. Reading state back is also awkward. A caller has to call getParams() and test containsKey with Property.X.name(), which repeats the string convention outside this class.

I want one exclude method per section, mirroring includeRankingTables through includeFixture, plus an excludeProperties(Property...) that mirrors includeProperties. I also want isIncluded(Property) for the query side. Every mutator returns this, so chains like all().excludeFixture() read naturally and match the existing fluent style.

Excluding should remove the key rather than store false. Absence is how "not requested" looks today, both for a fresh instance and in everything the include methods produce. The consumer probably turns the entries of getParams() into request parameters. If it does, a stored false could surface as an extra parameter and change the request. Removing keeps an excluded section indistinguishable from one that was never included. isIncluded follows the same rule: it answers true only when the stored value is Boolean.TRUE. A missing key reads as false.

Switching to an EnumSet and deriving the map in getParams() is also possible. I am not doing that. getParams() hands out the live map today, and callers may rely on that. Keeping the map as the single source of truth means nothing has to stay in sync. The unordered HashMap iteration noted on all() also stays as it is. Ordering is a separate concern, and this task does not ask to change it.

Two examples. Under the present lines, all() yields five keys: RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, each mapped to true. There is no way to get four of them except by including those four individually. Under the new lines, all().excludeFixture() leaves four keys: RankingTables, LiveRankingTables, CupRosters and Teams, each true. isIncluded(Property.Fixture) then returns false and isIncluded(Property.Teams) returns true. Second example: includeTeams().excludeTeams() leaves an empty map, exactly as a freshly constructed object has.

The edge cases should match includeProperties. excludeProperties with no arguments changes nothing. A null element throws NullPointerException from property.name(), after the earlier elements have already been removed. I document that the same way the include variant does. Excluding a name that is not present is a harmless no-op, because Map.remove tolerates missing keys. isIncluded(null) throws NullPointerException for the same reason. The attribute map is untouched throughout.

Beyond the new methods, two comments become false and need mending. The header says flags are only added, and it has to describe exclusion and the query. The comment on params should say that excluding removes the entry rather than storing false. The existing include methods, all(), getParams() and getParamAttributes() keep their behaviour. The loader's all() call and the factory in Params returning a new instance still compile and produce the same maps.

A test should pin down several things: the key set after all().excludeFixture(); that an include followed by the matching exclude leaves an empty map; that excluding a never-included section is a no-op; and that excludeProperties() without arguments changes nothing. It should also check that a null element in excludeProperties throws after removing the earlier names, that isIncluded tracks each step, and that every mutator returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional sections to request for a Counter-Strike season details lookup. Each
  * include method marks one Property name as true in params and returns this, so calls chain; all
- * and includeProperties do the same for several at once. Flags are only added, and the attribute
- * map stays empty.
+ * and includeProperties do the same for several at once. Each exclude method and excludeProperties
+ * remove those names again, also returning this, and isIncluded reports whether a Property is
+ * currently requested. The attribute map stays empty.
  */
 package ag.sportradar.sdk.sports.model.counterstrike;
 
@@ -16,7 +17,8 @@
 
 public final class CounterStrikeSeasonDetailsParams implements DetailsParams<CounterStrikeSeasonDetails> {
     /**
-     * Maps each requested Property name to true; repeated includes do not add entries.
+     * Maps each requested Property name to true; repeated includes do not add entries, and
+     * excluding a name removes its entry rather than storing false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -50,6 +52,14 @@
         return paramAttributes;
     }
 
+    /**
+     * Returns true only if the given Property is currently requested; a null argument throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
     public CounterStrikeSeasonDetailsParams includeRankingTables() {
         params.put(Property.RankingTables.name(), true);
         return this;
@@ -75,6 +85,31 @@
         return this;
     }
 
+    public CounterStrikeSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public CounterStrikeSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public CounterStrikeSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public CounterStrikeSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public CounterStrikeSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
     /**
      * With no arguments nothing changes; a null element throws NullPointerException after earlier
      * ones are set.
@@ -85,4 +120,16 @@
         }
         return this;
     }
+
+    /**
+     * Removes each given Property name; names not currently included are ignored. With no
+     * arguments nothing changes; a null element throws NullPointerException after earlier ones
+     * are removed.
+     */
+    public CounterStrikeSeasonDetailsParams excludeProperties(Property... values) {
+        for (Property property : values) {
+            params.remove(property.name());
+        }
+        return this;
+    }
 }
